The test host opens every screen a screen starts as a new instance on top of the back stack, with one exception: CLEAR_TOP is honoured, always by building a new instance. The other task flags an app relies on are ignored: NEW_TASK with CLEAR_TASK, SINGLE_TOP, CLEAR_TOP with SINGLE_TOP, and REORDER_TO_FRONT. So the stack in tests can differ from a device's. Back can return to a screen Android would have cleared, and a reused screen gets a fresh onCreate instead of onNewIntent. The host should follow these flags as Android does. It should never clear to, reuse or bring back a screen that is already closing.

The host keeps the back stack as two parallel lists, task and requestCodes, and every screen a screen starts ends up in start. Today start looks at exactly one flag of the intent, FLAG_ACTIVITY_CLEAR_TOP. When that flag is set, start walks down from the top to the first screen whose component matches. It finishes that screen and everything above it, each handing its result down, and then builds a new instance. Every other flag is ignored, so any intent for the app's own package becomes a fresh ActivityController pushed on top.

That is a real divergence from Android for the flags screens use around sign-in, sign-out and navigation home. Take a LoginScreen that opens HomeScrn with NEW_TASK and CLEAR_TASK, which is a common way to leave a login screen. Today the task becomes [LoginScreen, HomeScrn]. LoginScreen is only paused and stopped, so a pressBack on HomeScrn finishes it, resumes LoginScreen and leaves it on top. On a device, pressing back there leaves the app. With the change the task becomes just [HomeScrn], and the same pressBack leaves top() returning null.

The second case is reuse. Suppose the task is [HomeScrn, A, B] and B starts HomeScrn with CLEAR_TOP and SINGLE_TOP. Today A and B are finished, then the old HomeScrn is finished too, and a new HomeScrn is built with setup, so onCreate runs again. Android keeps the existing HomeScrn, delivers the intent through onNewIntent and never recreates it. With the change, A and B are finished as before and the original HomeScrn instance stays. It is paused, given the intent and resumed, and the task ends as [HomeScrn] with the same object.

I keep the CLEAR_TOP branch's shape, finishing from the top and calling finish for each screen so results still flow down. The only difference is that the loop stops one screen higher when SINGLE_TOP is also set. Leaving the kept screen alone means finish already resumes it when the screen above it goes, because finish resumes the new top when it is not finishing. Android never delivers a new intent to a resumed activity without pausing it first. So the helper that hands the intent over pauses, calls the controller's newIntent and resumes, and then runs guard so a crash in onNewIntent fails the run like any other.

SINGLE_TOP alone only matters when the matching screen is already on top. REORDER_TO_FRONT aimed at the screen already on top behaves the same way, since nothing needs moving. Both take the same pause, newIntent, resume path. REORDER_TO_FRONT for a screen lower down needs a real move. Android ignores REORDER_TO_FRONT when CLEAR_TOP is present, and the if/else chain gives that precedence naturally because the CLEAR_TOP branch comes first.

Moving a screen out of the middle of the stack is the one new operation that changes both lists apart from start and finish. I give it its own helper so the field comment can name all three places honestly. The helper removes the controller and its request code, then pauses the current top the way start does for a screen being covered. It restarts and starts the moved screen, hands it the intent, resumes it, and stops the screen it now covers only if that one is still live. This mirrors the existing guard in start.

Request codes need care in that move. finish hands a result down by calling receiveResult on whatever screen is now below, with the finished screen's original intent. Robolectric probably rejects an intent the receiving screen never started for a result. After a reorder, the moved screen no longer sits above the screen that started it. Neither does the screen that was right above it, which now sits on the moved screen's old neighbour. Both therefore get -1, so finish hands nothing down for them instead of delivering a result to the wrong screen. The comment on requestCodes has to widen its meaning of -1 to cover this.

CLEAR_TASK also needs results handled. Android clears it only together with NEW_TASK, so I test both bits and leave CLEAR_TASK alone without effect, as Android does. I cannot simply call finish from the top down, because finish would resume each screen below in turn and hand results to screens that are themselves going. So all screens are first marked finishing and their request codes set to -1. Then finish is called from the top until the task is empty. Because every screen below is finishing, finish resumes none of them, and with every request code at -1 it calls receiveResult on none. After that the normal path builds the new screen with nothing below, so top() is null and nothing is paused or stopped.

Matching the target screen moves into a small lookup that returns the topmost screen of the intent's component. Unlike the loop it replaces, it skips screens that are already finishing. Reusing a finishing screen would hand an intent to something step is about to close, and the intent would be lost. Clearing down to a finishing screen is also wrong: Android does not match activities on their way out. This is the one place where plain CLEAR_TOP behaves differently from today, and only when the matching screen had already called finish. In that case the search goes on to a lower live match, or a new screen is pushed and step closes the finishing one as it does for any other.

The request code of a start that ends in reuse is not recorded. The reused screen keeps the code it was started with, which is still the right one for its position in the stack. The caller is either the reused screen itself or a screen that CLEAR_TOP just finished, so there is no receiver left that could match the new code anyway. I say this in the helper's comment so nobody expects a result from such a start.

Other callers of start need no change. step still pulls each started intent from the top screen's queue and passes it with its request code. After a CLEAR_TASK the caller is gone and the inner loop's next check, in the same pass, reads the new top's queue, just as it does after any push today. The changed flag stays true for a reuse too, so step still idles the looper and looks again. launch starts with flags of zero and is unaffected, so signIn, waitFor and the other drivers behave exactly as before for plain intents.

Some comments become inaccurate and need rewording. The file header says step "opens the screens that were started". The class Javadoc lists only starting, pausing, resuming, finishing and handing results. The task field says start and finish are the only places that change both lists. The comment in step says explicit intents "become screens". Each of these now gets the reordering, reuse and clearing added.

The alternative of reading launchMode from the manifest through the package manager would cover singleTop and singleTask declared on the activity. I leave that out for now. The flags are what the intent itself carries and what the host already inspects, and manifest modes would bring their own task-affinity rules that the single list cannot model well.

A test should pin down three things. After a NEW_TASK with CLEAR_TASK start from the login screen, one pressBack on the new screen leaves top() null. After a CLEAR_TOP with SINGLE_TOP start back to a screen lower in the stack, top() returns the very same Activity object as before rather than a new one. After a REORDER_TO_FRONT, the moved screen is on top and the screen that was on top is directly under it, and finishing the moved screen later fails nothing through receiveResult.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's screens in Robolectric tests against a local server, keeping a list of activity
  * controllers as the back stack. Every action ends in step, which advances the main looper by the
- * real time elapsed, opens the screens that were started, closes finishing ones and hands their
- * results down. Static fields of the app are put back to their first values for each Host, and any
+ * real time elapsed, opens the screens that were started or clears, reorders and reuses screens as
+ * their intents' flags ask, closes finishing ones and hands their results down. Static fields of the
+ * app are put back to their first values for each Host, and any
  * crash or exit attempt by app code on any thread is turned into a failed assertion on the test
  * thread. Each test builds one Host, drives it, and must call close.
  */
@@ -66,8 +67,9 @@
 
 /**
  * The host's part of a run: the stand-in server, and a task of activities that are started,
- * paused, resumed, finished and handed their results the way Android does it, with the main
- * looper and its clock moving in step with real time.
+ * paused, resumed, finished, handed their results and new intents, brought to the front and
+ * cleared the way Android does it for the launch flags of an intent, with the main looper and its
+ * clock moving in step with real time.
  */
 public class Host {
 
@@ -79,12 +81,13 @@
 	/** Intents for other apps, such as the browser. */
 	public final List<Intent> external = new ArrayList<Intent>();
 	/**
-	 * The back stack, bottom first; index for index it matches requestCodes, and start and finish
-	 * are the only places that change both.
+	 * The back stack, bottom first; index for index it matches requestCodes, and start, finish and
+	 * bringToFront are the only places that add to or remove from both.
 	 */
 	private final List<ActivityController<? extends Activity>> task = new ArrayList<ActivityController<? extends Activity>>();
 	/**
-	 * -1 marks a screen not started for a result, so finish hands nothing down for it.
+	 * -1 marks a screen not started for a result, or no longer right above the screen that asked
+	 * for one, so finish hands nothing down for it.
 	 */
 	private final List<Integer> requestCodes = new ArrayList<Integer>();
 	/**
@@ -521,8 +524,9 @@
 				while ((started = shadowOf(top()).getNextStartedActivityForResult()) != null) {
 					shadowOf(app()).getNextStartedActivity();
 					Intent intent = started.intent;
-					// Only explicit intents for the app's own package become screens here; an
-					// implicit one or another app's goes to external.
+					// Only explicit intents for the app's own package reach screens here, new ones
+					// or, as the intent's flags ask, ones already in the task; an implicit one or
+					// another app's goes to external.
 					if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(app().getPackageName())) {
 						start(intent, started.requestCode);
 					} else {
@@ -549,18 +553,36 @@
 	}
 
 	private void start(Intent intent, int requestCode) {
-		// With CLEAR_TOP the topmost screen of the same class and all above it are finished, each
-		// handing its result down as it goes, and a new instance is then built on top.
-		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-			for (int i = task.size() - 1; i >= 0; i--) {
-				if (task.get(i).get().getComponentName().equals(intent.getComponent())) {
-					while (task.size() > i) {
-						task.get(task.size() - 1).get().finish();
-						finish(task.size() - 1);
-					}
-					break;
-				}
-			}
+		int flags = intent.getFlags();
+		// NEW_TASK with CLEAR_TASK leaves nothing under the new screen; CLEAR_TASK alone does
+		// nothing on Android and nothing here.
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			clearTask();
+		}
+		int existing = indexOf(intent);
+		boolean onTop = existing >= 0 && existing == task.size() - 1;
+		if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && existing >= 0) {
+			// With CLEAR_TOP the screens above the topmost live one of the same class are finished,
+			// each handing its result down as it goes. With SINGLE_TOP as well that screen stays and
+			// gets the intent; otherwise it is finished too and a new instance is built on top.
+			boolean keep = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+			while (task.size() > (keep ? existing + 1 : existing)) {
+				task.get(task.size() - 1).get().finish();
+				finish(task.size() - 1);
+			}
+			if (keep) {
+				renew(task.get(existing), intent);
+				return;
+			}
+		} else if (onTop && (flags & (Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) != 0) {
+			// SINGLE_TOP or REORDER_TO_FRONT for the screen already on top starts nothing new.
+			renew(task.get(existing), intent);
+			return;
+		} else if (existing >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+			// Reached only without CLEAR_TOP, which takes precedence over REORDER_TO_FRONT as on
+			// Android.
+			bringToFront(existing, intent);
+			return;
 		}
 		Activity below = top();
 		if (below != null && !below.isFinishing()) {
@@ -583,6 +605,71 @@
 		}
 		task.add(c);
 		requestCodes.add(requestCode);
+		guard();
+	}
+
+	/**
+	 * The topmost screen of the intent's class that is not finishing, or -1; a screen on its way
+	 * out is never cleared to, reused or brought back.
+	 */
+	private int indexOf(Intent intent) {
+		for (int i = task.size() - 1; i >= 0; i--) {
+			Activity a = task.get(i).get();
+			if (!a.isFinishing() && a.getComponentName().equals(intent.getComponent())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Closes every screen, top down. All are marked finishing and lose their request codes first,
+	 * so finish neither resumes a screen below nor hands a result to one that is going too.
+	 */
+	private void clearTask() {
+		for (int i = 0; i < task.size(); i++) {
+			task.get(i).get().finish();
+			requestCodes.set(i, -1);
+		}
+		while (!task.isEmpty()) {
+			finish(task.size() - 1);
+		}
+	}
+
+	/**
+	 * Hands an intent to a screen that stays on top instead of a new instance: Android pauses it,
+	 * calls onNewIntent and resumes it. The request code of the new start is not kept; the screen
+	 * keeps the one it was started with.
+	 */
+	private void renew(ActivityController<? extends Activity> c, Intent intent) {
+		c.pause();
+		c.newIntent(intent);
+		c.resume();
+		guard();
+	}
+
+	/**
+	 * Moves a screen below the top to the top, as REORDER_TO_FRONT does: the screen on top is
+	 * paused, the moved one restarts, gets the intent and resumes, and the one it covers stops.
+	 */
+	private void bringToFront(int index, Intent intent) {
+		ActivityController<? extends Activity> c = task.remove(index);
+		requestCodes.remove(index);
+		// The screen that was above the moved one now sits on a screen that did not start it, and
+		// the moved one will sit on another such screen; neither hands a result down later.
+		requestCodes.set(index, -1);
+		Activity below = top();
+		if (below != null && !below.isFinishing()) {
+			task.get(task.size() - 1).pause();
+		}
+		c.restart().start();
+		c.newIntent(intent);
+		c.resume();
+		if (below != null && !below.isFinishing() && !below.isDestroyed()) {
+			task.get(task.size() - 1).stop();
+		}
+		task.add(c);
+		requestCodes.add(-1);
 		guard();
 	}
 
